Let callers choose the service name for the contact point list requests. Today pois, poiHospitals, poiGarages and poiBranchs always run under SERVICE_NAME_POI_LIST. When two screens both load general points, their results share the result type as well as the tag, so neither screen can tell its own answer from the other's. Errors from any of the four lists also carry the same tag.

A caller should be able to give its own service name for a list request and have it used for both the result and any error. Callers that give none must keep today's tag.

The four list methods, pois, poiHospitals, poiGarages and poiBranchs, each take a LocationRequestField and nothing else. Each one calls a private builder that composes SchedulersAndErrorHandling with SERVICE_NAME_POI_LIST, then subscribes a CylatraSubscriberImpl constructed with that same constant. The tag is therefore fixed in two spots per list, and the caller has no say in either of them.

The comment on poiHospitals already admits part of the problem: the tag alone does not show which list a result came from, only the result type does. That is enough to separate hospitals from garages when a request succeeds, because one yields LocationHospitalResult and the other LocationGarageResult. It is not enough in every case, and there are two where it falls short.

The first case is pois itself. Both the contact list presenter and the contact map presenter call ContactController.pois, the list with a category and a page and the map with a mostly null field. Both requests produce a LocationContactResult under SERVICE_NAME_POI_LIST, so tag and type are identical. Nothing is returned from the call either, so there is no other handle by which a presenter could recognise its own answer.

The second case is failure. SchedulersAndErrorHandling receives the tag so that an error can probably be attributed to a service, and an error object is unlikely to have the type of the expected result. If a hospital request and a garage request are both in flight and one fails, the tag is most likely all a listener has to go on, and it is the same for both. I still have to check what the error event carries, but the tag is the obvious carrier.

One way out is to declare a separate constant per endpoint, for hospitals, garages and branches, and use those in place of the shared one. I reject it for two reasons. It would change the tag that present listeners receive, and any listener comparing against SERVICE_NAME_POI_LIST would probably stop reacting. It also does nothing for the map and the list, which use the same endpoint and would still share a tag.

The distinction that matters is who asked, not only which endpoint was called, and only the caller knows that. So I give each of the four public list methods a second parameter, serviceName, whose default is SERVICE_NAME_POI_LIST. Adding the name to LocationRequestField instead would be worse: the builders pass that class to the API by position through component calls, so it describes the request sent to the server, and a local tag does not belong in it.

The private builders take serviceName too, but without a default. It has to reach both SchedulersAndErrorHandling and CylatraSubscriberImpl, because a tag used in only one of them would let a request succeed under one name and fail under another. With a required parameter on the builder, a public method that forgets to forward the name does not compile. The subscriber side has no such protection, so each subscribe call needs care.

Take the map and the list as an example. At present ContactController.pois(mapField) and ContactController.pois(listField) both subscribe a CylatraSubscriberImpl<LocationContactResult> with SERVICE_NAME_POI_LIST, and both compose the error handling with it. With the parameter in place, the map can call ContactController.pois(mapField, "map_points"). Its transformer and its subscriber then both get "map_points", while the list's call still gets SERVICE_NAME_POI_LIST in both. The two results keep the same type but no longer the same tag.

For existing calls the outcome does not move. poiGarages(field) resolves serviceName to SERVICE_NAME_POI_LIST, the builder passes that to SchedulersAndErrorHandling, and the subscriber is constructed with it, exactly the values used now. The presenters pass a single LocationRequestField to these methods, so their calls compile as they stand. The presenters do not gain anything until they choose a name, and switching them over, together with whatever listens for their results, is a separate step.

The main edge case is a badly chosen name. A caller could pass SERVICE_NAME_DISTRICT_LIST and have its points arrive under the tag of the district request. I do not reject that in code, since the tag is an ordinary string, but the comment on the constants says a caller's own tag should differ from the declared ones. I also want to check that SchedulersAndErrorHandling does not treat particular service names specially. If it does, an unfamiliar name would probably miss that treatment, and the caller would need to know.

Several comments become false or incomplete and have to follow. The one on the constants says all four list endpoints share one tag, which is now only the default. The one on getPoiHospitals says the tag stays SERVICE_NAME_POI_LIST, and the one on poiHospitals states the ambiguity as unavoidable. The comment on getPois explains the nine positional arguments, so it is worth saying there that serviceName is not one of them and never reaches the endpoint. I leave the poi method for a single point alone, because its tag is not shared between different lists.

A test should pin down both halves for each of the four methods. With one argument, a success and a failure should both appear under SERVICE_NAME_POI_LIST. With a second argument such as "map_points", both should appear under that name and neither under the default. Covering the failure as well as the success matters, because the name travels through two separate constructor calls. A further check that the arguments given to getPois are the same with and without a custom name would confirm that the tag stays local.

@@ -5,7 +5,8 @@
  * API through getRxApi with the shared contactApi field. The builder calls one endpoint and
  * composes SchedulersAndErrorHandling with the expected result class and a service-name tag. The
  * public method then subscribes a CylatraSubscriberImpl with the same tag, so results reach that
- * subscriber and nothing is returned to the caller.
+ * subscriber and nothing is returned to the caller. The four list methods take the tag as an
+ * optional argument, so that a caller can recognise the results and errors of its own request.
  */
 package com.cylatra.tipapp.contact
 
@@ -29,7 +30,8 @@
 
     /**
      * Service-name tags passed to both the error-handling transformer and the subscriber. The four
-     * list endpoints all share SERVICE_NAME_POI_LIST.
+     * list endpoints use SERVICE_NAME_POI_LIST unless the caller passes a tag of its own, which
+     * should differ from the tags declared here.
      */
     const val SERVICE_NAME_PROVINCE_LIST = "province_list"
     const val SERVICE_NAME_DISTRICT_LIST = "district_list"
@@ -63,8 +65,10 @@
     /**
      * The nine componentN calls pass LocationRequestField's properties by position. Reordering
      * that class's constructor properties would shift values into the wrong getPois arguments.
+     * serviceName is not one of them: it only tags the error handling and is never sent to the
+     * endpoint.
      */
-    private fun getPois(field: LocationRequestField): Single<LocationContactResult> {
+    private fun getPois(field: LocationRequestField, serviceName: String): Single<LocationContactResult> {
         return (ContactApiService.newInstance(URL.BASE_TIP_URL).getRxApi(contactApi) as ContactApi).getPois(
             field.component1(),
             field.component2(),
@@ -75,14 +79,14 @@
             field.component7(),
             field.component8(),
             field.component9())
-            .compose(SchedulersAndErrorHandling(LocationContactResult::class.java, SERVICE_NAME_POI_LIST))
+            .compose(SchedulersAndErrorHandling(LocationContactResult::class.java, serviceName))
     }
 
     /**
      * Same nine-argument pattern as getPois. Only the endpoint and result class differ, and the
-     * tag stays SERVICE_NAME_POI_LIST.
+     * tag is again the one handed in by the public method.
      */
-    private fun getPoiHospitals(field: LocationRequestField): Single<LocationHospitalResult> {
+    private fun getPoiHospitals(field: LocationRequestField, serviceName: String): Single<LocationHospitalResult> {
         return (ContactApiService.newInstance(URL.BASE_TIP_URL).getRxApi(contactApi) as ContactApi).getPoiHospitals(
             field.component1(),
             field.component2(),
@@ -93,10 +97,10 @@
             field.component7(),
             field.component8(),
             field.component9())
-            .compose(SchedulersAndErrorHandling(LocationHospitalResult::class.java, SERVICE_NAME_POI_LIST))
+            .compose(SchedulersAndErrorHandling(LocationHospitalResult::class.java, serviceName))
     }
 
-    private fun getPoiGarages(field: LocationRequestField): Single<LocationGarageResult> {
+    private fun getPoiGarages(field: LocationRequestField, serviceName: String): Single<LocationGarageResult> {
         return (ContactApiService.newInstance(URL.BASE_TIP_URL).getRxApi(contactApi) as ContactApi).getPoiGarages(
             field.component1(),
             field.component2(),
@@ -107,10 +111,10 @@
             field.component7(),
             field.component8(),
             field.component9())
-            .compose(SchedulersAndErrorHandling(LocationGarageResult::class.java, SERVICE_NAME_POI_LIST))
+            .compose(SchedulersAndErrorHandling(LocationGarageResult::class.java, serviceName))
     }
 
-    private fun getPoiBranchs(field: LocationRequestField): Single<LocationBranchResult> {
+    private fun getPoiBranchs(field: LocationRequestField, serviceName: String): Single<LocationBranchResult> {
         return (ContactApiService.newInstance(URL.BASE_TIP_URL).getRxApi(contactApi) as ContactApi).getPoiBranchs(
             field.component1(),
             field.component2(),
@@ -121,7 +125,7 @@
             field.component7(),
             field.component8(),
             field.component9())
-            .compose(SchedulersAndErrorHandling(LocationBranchResult::class.java, SERVICE_NAME_POI_LIST))
+            .compose(SchedulersAndErrorHandling(LocationBranchResult::class.java, serviceName))
     }
 
     /**
@@ -143,28 +147,40 @@
             .subscribe(CylatraSubscriberImpl<LocationDetailResult>(SERVICE_NAME_POI))
     }
 
-    fun pois(field: LocationRequestField){
-        getPois(field)
-            .subscribe(CylatraSubscriberImpl<LocationContactResult>(SERVICE_NAME_POI_LIST))
+    /**
+     * serviceName goes to both the error-handling transformer and the subscriber. Two screens that
+     * load points get the same result type, so a screen that must recognise its own request has to
+     * pass a tag of its own.
+     */
+    fun pois(field: LocationRequestField, serviceName: String = SERVICE_NAME_POI_LIST){
+        getPois(field, serviceName)
+            .subscribe(CylatraSubscriberImpl<LocationContactResult>(serviceName))
     }
 
     /**
-     * Tagged SERVICE_NAME_POI_LIST like pois, poiGarages and poiBranchs, so the tag alone does not
-     * show which list a result came from; only the result type does.
+     * Tagged SERVICE_NAME_POI_LIST by default, like pois, poiGarages and poiBranchs. With the
+     * default the tag alone does not show which list a result came from; only the result type does.
+     * A different serviceName for each list lets the tag tell them apart, for errors as well.
      */
-    fun poiHospitals(field: LocationRequestField){
-        getPoiHospitals(field)
-            .subscribe(CylatraSubscriberImpl<LocationHospitalResult>(SERVICE_NAME_POI_LIST))
+    fun poiHospitals(field: LocationRequestField, serviceName: String = SERVICE_NAME_POI_LIST){
+        getPoiHospitals(field, serviceName)
+            .subscribe(CylatraSubscriberImpl<LocationHospitalResult>(serviceName))
     }
 
-    fun poiGarages(field: LocationRequestField){
-        getPoiGarages(field)
-            .subscribe(CylatraSubscriberImpl<LocationGarageResult>(SERVICE_NAME_POI_LIST))
+    /**
+     * serviceName works as in poiHospitals.
+     */
+    fun poiGarages(field: LocationRequestField, serviceName: String = SERVICE_NAME_POI_LIST){
+        getPoiGarages(field, serviceName)
+            .subscribe(CylatraSubscriberImpl<LocationGarageResult>(serviceName))
     }
 
-    fun poiBranchs(field: LocationRequestField){
-        getPoiBranchs(field)
-            .subscribe(CylatraSubscriberImpl<LocationBranchResult>(SERVICE_NAME_POI_LIST))
+    /**
+     * serviceName works as in poiHospitals.
+     */
+    fun poiBranchs(field: LocationRequestField, serviceName: String = SERVICE_NAME_POI_LIST){
+        getPoiBranchs(field, serviceName)
+            .subscribe(CylatraSubscriberImpl<LocationBranchResult>(serviceName))
     }
 
 }
